The code that turns a text line into a bitmap is copied almost verbatim between the AIDL and Wi-Fi print paths. Each copy splits "({})" two-column lines by casting a raw pair, sizes a canvas ten times as tall as it is wide, and handles a failed split its own way: the AIDL copy nests an extra branch, and the Wi-Fi copy uses a null placeholder. The copies can drift apart whenever one is fixed. Both paths should share one definition of how a line is rasterised, and the printed output must stay exactly the same.

Today both the AIDL path and the Wi-Fi path contain their own version of the same steps. Each reads the line's text and alignment. If the text contains the "({})" marker, it calls PrintLine.splitColumns, casts pair.first and pair.second to CharSequence, builds a ColumnTextRasterizer, sizes it to width by ten times width, sets lineSpacing to 9 and calls drawColumns. Otherwise it builds the same rasterizer, declared as TextRasterizer, sizes it the same way and calls drawText. The only real difference between the two copies is the width. The AIDL copy reads aidlPrinter.printWidth, which is 560 or 384 depending on wideMode. The Wi-Fi copy hard-codes 384 and 3840.

The copies do not even share a shape. The AIDL version nests the pair-null check inside the marker branch and prints directly from both arms. The Wi-Fi version declares a final byte[] bytes, assigns null when the split fails, and checks for null afterwards. So the same rule, that a line whose split fails is dropped and not printed as plain text, is written twice in two different ways. Someone who changes the line spacing or the canvas ratio in one place can easily miss the other.

I want one private method that takes the paint, the text, the alignment and a dot width, and returns the rasterised bytes or null when the split fails. It first checks for the marker and tries the split, and returns null at once if the split fails. Only then does it create a single ColumnTextRasterizer, size it to width by width times ten, and set lineSpacing to 9. It calls drawColumns when it holds a pair and drawText otherwise. Because the rasterizer is created after the split, a failed split still creates no rasterizer at all, just as in both current copies. Calling drawText through a ColumnTextRasterizer reference instead of a TextRasterizer one reaches the same method, because the original code already builds a ColumnTextRasterizer instance for that call.

I considered going further and folding the Bluetooth path in too, but it renders through printer.renderer.render and never splits columns. It has nothing to share with the bitmap rasteriser, so it stays as it is. I also considered giving the Wi-Fi path wideMode. That would change what Wi-Fi printers receive, so it is out of scope. The Wi-Fi call site passes 384 explicitly, and its comment keeps saying that wideMode is ignored there.

At the call sites, the AIDL loop keeps setting the text size per line. It then asks the helper for bytes at aidlPrinter.printWidth and hands any non-null result to AidlPrinter.instance.printBytes, which is the same receiver used today. The Wi-Fi loop asks for bytes at 384 and writes any non-null result to the output stream. The type 3 feeds, the three-feed tail, and the queueing and handler logic after the loop all stay as they are.

Some examples with their values. Take a plain line "Total" on the AIDL path with wideMode true. Today that creates a rasterizer sized 560 by 5600 and draws it with drawText at width 560. With the helper, the width passed is 560, and setSize(560, 5600) followed by drawText at 560 produces the same bytes. Now take a line containing "({})" on the Wi-Fi path whose split returns null. Today bytes is set to null and nothing is written. With the helper, it returns null before any rasterizer exists, and the bytes != null check again writes nothing. A Wi-Fi line whose split succeeds is drawn on a canvas of 384 by 3840 in both versions.

The raw Pair and its casts stay, but only in one spot. splitColumns is defined elsewhere and probably returns an untyped pair, so I keep the cast next to the single drawColumns call instead of inventing a type for it. The comments that described the canvas ratio and the dropped split move onto the helper's Javadoc, so none of them become false.

A test should rasterise the same plain line and the same two-column line through the helper at widths 384 and 560, and compare the bytes with what the old inline sequence produced. It should also check that a marked line whose split fails yields null on both paths, so that nothing is printed and the AIDL printer never receives a printBytes call for it. Callers of printBatch see no difference.

@@ -131,35 +131,10 @@
                             // The text size is set again for each line because lines in one batch
                             // can use different size codes.
                             textPaint.setTextSize(getFontSize(printLine.size));
-                            CharSequence text = printLine.text;
-                            Layout.Alignment alignment = printLine.alignment;
-                            // Lines containing the "({})" marker are printed as two columns
-                            if (text.toString().contains("({})")) {
-                                Pair pair = PrintLine.splitColumns(text);
-                                // If splitColumns returns null, the line is dropped rather than
-                                // printed as plain text.
-                                if (pair != null) {
-                                    CharSequence left = (CharSequence) pair.first;
-                                    CharSequence right = (CharSequence) pair.second;
-                                    ColumnTextRasterizer rasterizer = new ColumnTextRasterizer();
-                                    int width = aidlPrinter.printWidth;
-                                    // The canvas height is ten times the width; a wide printer,
-                                    // for example, gives 560 × 5600.
-                                    rasterizer.setSize(width, width * 10);
-                                    rasterizer.lineSpacing = 9;
-                                    rasterizer.drawColumns(textPaint, aidlPrinter.printWidth, left, right, alignment);
-                                    byte[] bytes = rasterizer.toBytes();
-                                    AidlPrinter.instance.printBytes(bytes);
-                                }
-                            } else {
-                                // Plain lines also use a ColumnTextRasterizer, but through the
-                                // single-column drawText call.
-                                TextRasterizer rasterizer = new ColumnTextRasterizer();
-                                int width = aidlPrinter.printWidth;
-                                rasterizer.setSize(width, width * 10);
-                                rasterizer.lineSpacing = 9;
-                                rasterizer.drawText(textPaint, aidlPrinter.printWidth, text, alignment);
-                                byte[] bytes = rasterizer.toBytes();
+                            // A "({})" line whose split fails comes back as null and is dropped
+                            // rather than printed as plain text.
+                            byte[] bytes = rasterizeLine(textPaint, printLine.text, printLine.alignment, aidlPrinter.printWidth);
+                            if (bytes != null) {
                                 AidlPrinter.instance.printBytes(bytes);
                             }
                         }
@@ -252,34 +227,9 @@
                 case 5:
                     if (!TextUtils.isEmpty(printLine.text)) {
                         textPaint.setTextSize(getFontSize(printLine.size));
-                        CharSequence text = printLine.text;
-                        Layout.Alignment alignment = printLine.alignment;
-
-                        final byte[] bytes;
-                        // Lines containing the "({})" marker are printed as two columns
-                        if (text.toString().contains("({})")) {
-                            Pair pair = PrintLine.splitColumns(text);
-                            if (pair != null) {
-                                CharSequence left = (CharSequence) pair.first;
-                                CharSequence right = (CharSequence) pair.second;
-                                ColumnTextRasterizer rasterizer = new ColumnTextRasterizer();
-                                // The canvas is always 384 × 3840, whatever wideMode is set to.
-                                rasterizer.setSize(384, 3840);
-                                rasterizer.lineSpacing = 9;
-                                rasterizer.drawColumns(textPaint, 384, left, right, alignment);
-                                bytes = rasterizer.toBytes();
-                            } else {
-                                // A failed split leaves bytes null, and the check below then
-                                // leaves that line out of the job.
-                                bytes = null;
-                            }
-                        } else {
-                            TextRasterizer rasterizer = new ColumnTextRasterizer();
-                            rasterizer.setSize(384, 3840);
-                            rasterizer.lineSpacing = 9;
-                            rasterizer.drawText(textPaint, 384, text, alignment);
-                            bytes = rasterizer.toBytes();
-                        }
+                        // The canvas is always 384 × 3840, whatever wideMode is set to. A failed
+                        // "({})" split comes back as null and leaves that line out of the job.
+                        byte[] bytes = rasterizeLine(textPaint, printLine.text, printLine.alignment, 384);
                         if (bytes != null) {
                             outputStream.write(bytes);
                         }
@@ -338,6 +288,32 @@
     }
 
     /**
+     * Rasterises one text line at the given dot width on a canvas ten times as tall, so 384 gives
+     * 384 × 3840 and 560 gives 560 × 5600, with line spacing 9. Lines containing the "({})" marker
+     * are drawn as two columns; if splitColumns returns null, null is returned and the caller drops
+     * the line rather than printing it as plain text.
+     */
+    private byte[] rasterizeLine(TextPaint textPaint, CharSequence text, Layout.Alignment alignment, int width) {
+        Pair pair = null;
+        if (text.toString().contains("({})")) {
+            pair = PrintLine.splitColumns(text);
+            if (pair == null) {
+                return null;
+            }
+        }
+        // Plain lines also use a ColumnTextRasterizer, but through the single-column drawText call.
+        ColumnTextRasterizer rasterizer = new ColumnTextRasterizer();
+        rasterizer.setSize(width, width * 10);
+        rasterizer.lineSpacing = 9;
+        if (pair != null) {
+            rasterizer.drawColumns(textPaint, width, (CharSequence) pair.first, (CharSequence) pair.second, alignment);
+        } else {
+            rasterizer.drawText(textPaint, width, text, alignment);
+        }
+        return rasterizer.toBytes();
+    }
+
+    /**
      * Maps a PrintLine size code to a TextPaint size: 1 gives 28, 2 gives 23, and any other value
      * gives 25.
      */
